The beauty settings can be changed control by control, but nothing brings them back to where they started. The starting values exist only as field initializers. A panel that wants a "reset this slider" or "reset all" action has to hard-code the same numbers again, and they can drift apart.

I want to be able to ask for a control's starting value by its control id. I also want to restore one control, or every setting at once, to its starting value. This should respect the heavy-blur and face-shape routing the class already uses.

Today the class keeps each beauty setting in a mutable static float with a literal initializer: skinDetect 1.0f, blurLevel and heavyBlurLevel 0.7f, colorLevel and redLevel 0.5f, faceShape 4, the eye-enlarge and cheek-thinning pairs 0.4f, chin and forehead 0.3f, nose 0.5f and mouth 0.4f. Three if-else chains map R.id control ids onto those fields. getValue reads a setting, isEnabled judges whether it is on, and setValue writes it. Once a caller has written a value, the initializer is gone for good. Nothing in the class remembers what it was.

That is a real gap for the UI that drives these controls. A reset button either has to know every number itself, duplicating the literals outside this class, or it cannot exist. The chin, forehead and mouth controls make this sharper. Their "on" test is inequality with 0.5 rather than value > 0, so "put it back" cannot be expressed as "set it to zero". The right target is 0.3 or 0.4, and only this class knows that.

I add a fourth chain, getDefaultValue(int id), with the same ids in the same order as the other three. Each id returns the literal its field starts with. Unknown ids return 0, mirroring getValue, so the two behave alike for ids the class does not handle. The routed ids are worth a moment's thought. heavy_blur can land in blurLevel or heavyBlurLevel, and both start at 0.7f. eye_enlarge and cheek_thinning can land in the plain field or the FaceShape4 field, and each pair starts at 0.4f. So the default does not depend on heavyBlurMode or faceShape, and I can return a plain constant instead of branching. I say so in the method's comment so a later maintainer knows the assumption breaks if the pairs ever get different starting values.

One alternative the code suggests is to pull every literal into a named constant and initialise the fields from those constants, so the defaults exist once. That would touch every field declaration for little gain and make the block harder to scan next to its Chinese labels. Instead I keep the initializers as they are. I put a comment just above them saying getDefaultValue repeats them and must be kept in step, and I extend the header comment to state the same rule. The header also has to change anyway. It currently speaks of "three parallel if-else chains" and "the other two", which becomes false once a fourth chain exists.

On top of getDefaultValue I add resetValue(int id), which is simply setValue(id, getDefaultValue(id)). Going through setValue is deliberate. It means a reset obeys exactly the same routing as a write. With faceShape 4, resetValue(eye_enlarge) restores eyeEnlargeFaceShape4 and leaves eyeEnlarge alone, just as setValue would. Unknown ids still change nothing, because setValue ignores them. Resetting the face_shape id writes 4 into faceShape, which also switches the eye and cheek routing back to the FaceShape4 fields. That is the same consequence as setting 4 by hand.

The second addition is resetAll(). Here routing would be a nuisance, because a per-id loop would restore only whichever half of each routed pair is currently selected. resetAll therefore assigns every field directly: both blur fields, both eye-enlarge fields and both cheek-thinning fields, taking each value from getDefaultValue so the literals are not written a third time. It also puts heavyBlurMode back to 0, its initializer. heavyBlurMode has no control id, so that one stays a literal. It leaves params and beautyFilter untouched. Those are not settings the id chains cover, and resetting a filter is a different action. I state both points in the method comment.

Two examples make the behaviour concrete. Suppose a caller has set faceShape to 4, then setValue(eye_enlarge, 0.6f), then setValue(intensity_chin, 0.5f). Today getValue(eye_enlarge) returns 0.6 and isEnabled(intensity_chin) is false, and there is no way back except typing 0.4f and 0.3f. With the new methods, resetValue(eye_enlarge) makes getValue(eye_enlarge) 0.4 again. resetValue(intensity_chin) makes chinIntensity 0.3, so isEnabled(intensity_chin) is true again.

Second, suppose heavyBlurMode is 1, faceShape is 3 and blurLevel is 0 after setValue(heavy_blur, 0f). After resetAll, heavyBlurMode is 0, faceShape is 4, and blurLevel and heavyBlurLevel are both 0.7. So getValue(heavy_blur) returns 0.7 and isEnabled(face_shape) is true.

None of the existing methods change. getValue, isEnabled and setValue keep their behaviour and signatures, and no field is renamed or re-initialised. The existing test sequence keeps passing, including the unknown-id check that setValue(0, 0.9f) leaves getValue(0) at 0 and isEnabled(0) true. That matters because the test mutates the static state and relies on it carrying over between steps. As with the other mutators, the new methods do no locking. Like setValue, they are meant for the UI thread that owns these controls.

A test should pin down several things. getDefaultValue for every known id should equal the field's value in a freshly loaded class, which catches drift between the two places. getDefaultValue(0) should be 0. resetValue on a routed id should touch only the field the current routing selects. resetAll should restore both halves of each routed pair and heavyBlurMode, whatever faceShape and heavyBlurMode were before. Because the state is static, such a test should call resetAll first, or last, so it does not leak values into other tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide beauty settings as mutable static fields. It maps control ids from R.id
- * to them through three parallel if-else chains: getValue reads a setting, isEnabled decides
- * whether it counts as active, and setValue writes it. Some ids are routed by other fields, so the
+ * to them through four parallel if-else chains: getValue reads a setting, getDefaultValue gives
+ * its starting value, isEnabled decides whether it counts as active, and setValue writes it.
+ * resetValue and resetAll restore starting values. Some ids are routed by other fields, so the
  * same id can reach different storage. The heavy blur id follows heavyBlurMode, and the
  * eye-enlarge and cheek-thinning ids follow faceShape. A change to one chain needs the matching
- * change in the other two, or a control will read a field other than the one it writes.
+ * change in the other three, or a control will read a field other than the one it writes; a
+ * changed field initializer needs the same value in getDefaultValue.
  */
 package com.faceunity.beauty;
 
@@ -37,6 +39,7 @@
         };
     }
 
+    // Starting values; getDefaultValue repeats them and must be kept in step.
     public static float skinDetect = 1.0f;
     /**
      * Picks the field the heavy blur control uses: 1 routes it to blurLevel, and any other value
@@ -118,6 +121,45 @@
     }
 
     /**
+     * Returns the value a control has when the class is first loaded; unknown ids yield 0, as in
+     * getValue. Both fields behind a routed id start equal, so the result does not depend on
+     * heavyBlurMode or faceShape.
+     */
+    public static float getDefaultValue(int id) {
+        if (id == R.id.beauty_box_skin_detect) {
+            return 1.0f;
+        } else if (id == R.id.beauty_box_heavy_blur) {
+            return 0.7f;
+        } else if (id == R.id.beauty_box_blur_level) {
+            return 0.7f;
+        } else if (id == R.id.beauty_box_color_level) {
+            return 0.5f;
+        } else if (id == R.id.beauty_box_red_level) {
+            return 0.5f;
+        } else if (id == R.id.beauty_box_eye_bright) {
+            return 0.0f;
+        } else if (id == R.id.beauty_box_tooth_whiten) {
+            return 0.0f;
+        } else if (id == R.id.beauty_box_face_shape) {
+            return 4;
+        } else if (id == R.id.beauty_box_eye_enlarge) {
+            return 0.4f;
+        } else if (id == R.id.beauty_box_cheek_thinning) {
+            return 0.4f;
+        } else if (id == R.id.beauty_box_intensity_chin) {
+            return 0.3f;
+        } else if (id == R.id.beauty_box_intensity_forehead) {
+            return 0.3f;
+        } else if (id == R.id.beauty_box_intensity_nose) {
+            return 0.5f;
+        } else if (id == R.id.beauty_box_intensity_mouth) {
+            return 0.4f;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Decides whether a control counts as active; most use value > 0, but some use other tests,
      * and unknown ids count as enabled.
      */
@@ -215,4 +257,36 @@
             mouthIntensity = value;
         }
     }
+
+    /**
+     * Restores one control to its default through setValue, so a routed id resets only the field
+     * heavyBlurMode or faceShape selects at that moment. Unknown ids change nothing.
+     */
+    public static void resetValue(int id) {
+        setValue(id, getDefaultValue(id));
+    }
+
+    /**
+     * Restores every setting, heavyBlurMode included, to its default. Both fields of each routed
+     * pair are restored whatever the current routing; params and beautyFilter are left alone.
+     */
+    public static void resetAll() {
+        skinDetect = getDefaultValue(R.id.beauty_box_skin_detect);
+        heavyBlurMode = 0;
+        blurLevel = getDefaultValue(R.id.beauty_box_blur_level);
+        heavyBlurLevel = getDefaultValue(R.id.beauty_box_heavy_blur);
+        colorLevel = getDefaultValue(R.id.beauty_box_color_level);
+        redLevel = getDefaultValue(R.id.beauty_box_red_level);
+        eyeBright = getDefaultValue(R.id.beauty_box_eye_bright);
+        toothWhiten = getDefaultValue(R.id.beauty_box_tooth_whiten);
+        faceShape = getDefaultValue(R.id.beauty_box_face_shape);
+        eyeEnlargeFaceShape4 = getDefaultValue(R.id.beauty_box_eye_enlarge);
+        eyeEnlarge = getDefaultValue(R.id.beauty_box_eye_enlarge);
+        cheekThinningFaceShape4 = getDefaultValue(R.id.beauty_box_cheek_thinning);
+        cheekThinning = getDefaultValue(R.id.beauty_box_cheek_thinning);
+        chinIntensity = getDefaultValue(R.id.beauty_box_intensity_chin);
+        foreheadIntensity = getDefaultValue(R.id.beauty_box_intensity_forehead);
+        noseIntensity = getDefaultValue(R.id.beauty_box_intensity_nose);
+        mouthIntensity = getDefaultValue(R.id.beauty_box_intensity_mouth);
+    }
 }
